The SDK version lookup only knows one way to handle platforms that lack SDK_INT: it special-cases an SDK string of exactly "3". On any other such platform, such as levels 1 and 2, or whenever the reflective read fails, it returns 0. isSdkAtLeast then answers false even for level 1, so version checks treat the device as older than any real release. The lookup should fall back to the level named by the legacy SDK string whenever SDK_INT cannot be read. It should return 0 only when neither source gives a usable number, and it should still retry in that case.

Right now getSdkVersion first compares Build.VERSION.SDK against the literal "3" and, on a match, caches 3. Every other value goes to the reflective read of SDK_INT. If that read throws, for example because the field does not exist before API 4, the method returns 0 without caching. The comment above the reflective read already says why reflection is used: SDK_INT only exists from API 4 on. So below level 4 the SDK string is the only source of truth, yet the code trusts it only when it says exactly "3".

That is the weakness. On a level 1 or 2 platform, the SDK string is "1" or "2". It fails the equalsIgnoreCase("3") test, the reflective lookup throws NoSuchFieldException, and the method yields 0. The same happens if the string carries stray whitespace, or if reflection fails for some other reason on a newer device while the SDK string is perfectly readable. isSdkAtLeast compares that 0 against the requested level, so isSdkAtLeast(1) is false. A caller asking whether the platform is at least the first release is told no.

The fix I want is two sources tried in a sensible order. SDK_INT is authoritative whenever it exists, so I read it first, through the same reflective access as today. Only when that yields nothing usable do I parse the SDK string. I parse it generally with Integer.parseInt on the trimmed value, so any numeric level is accepted and "3" stops being special. If the string is null or not a number, the result is 0. The existing contract is kept: a positive result is cached, while 0 is returned without caching so a later call tries again.

The code suggests another route: keep the string comparison and add more literals such as "1" and "2". That only lists the current gaps and still returns 0 for anything unforeseen. Parsing the string covers every level with one rule. Checking the string before reflection, as the code does now for "3", would also work, but SDK_INT is the field the platform actually maintains from API 4 on. Preferring it keeps newer devices on the same path they take today.

I am splitting the two reads into small private helpers, readSdkInt and parseSdkString. That keeps getSdkVersion readable as "try one, fall back to the other, cache if positive". Both helpers are private, so no caller's view changes. They return 0 for every failure, which matches the sentinel getSdkVersion already uses. The catch of Exception around the reflective read stays as broad as it is now. parseSdkString catches only NumberFormatException and checks for null, because those are the only ways parsing can fail.

Some edge cases. On API 3 the reflective read throws, the string "3" parses to 3, and 3 is cached, which is the same answer the literal comparison gives today. On API 8, SDK_INT reads as 8 and the string is never consulted, so 8 is cached exactly as before. A string that parses to zero or a negative number is treated like a failure: getSdkVersion returns 0 and does not cache, because I only store a value that is greater than 0. A string like " 2 " now yields 2 instead of 0.

Two worked examples. A level 2 device today: SDK is "2", it is not "3", reflection throws, the result is 0, so isSdkAtLeast(1) and isSdkAtLeast(2) are both false. With the new lines, readSdkInt gives 0, parseSdkString("2") gives 2, and 2 is cached. isSdkAtLeast(1) and isSdkAtLeast(2) become true and isSdkAtLeast(3) stays false. A level 11 device: today reflection gives 11, and with the new lines readSdkInt gives 11, so enableSoftwareLayer still switches the view to a software layer in both cases.

Other places need updating too. The javadoc of getSdkVersion should state that SDK_INT is preferred, that the SDK string is the fallback, and that 0 means undetermined. The comment in getSdkVersion about caching only once positive is rewritten to name both sources. The comment in isSdkAtLeast claims the lookup yields 0 whenever it fails. That is no longer true in general, so it should say 0 appears only when neither source gives a level. The comment explaining why SDK_INT is read reflectively moves into readSdkInt, where it still applies. Nothing in isWithinTextureLimit changes. I am placing the two helpers after it, at the end of the class.

For a test, the Build fields cannot easily be faked, but parseSdkString is pure. It should give 2 for "2", 3 for "3", 4 for " 4 ", and 0 for "abc", "" and null. A test on a current device or emulator should check that getSdkVersion equals Build.VERSION.SDK_INT and that isSdkAtLeast(1) is true. A further check can pin that a first call returning 0 does not stop a later call from trying again.

@@ -19,24 +19,23 @@
   private static Boolean cachedFlag = null;
 
   /**
-   * Gets the current sdk version
+   * Gets the current sdk version. SDK_INT is preferred; on platforms that lack it the level is
+   * parsed from the legacy SDK string.
+   *
+   * @return the API level, or 0 if it cannot be determined.
    */
   public static int getSdkVersion() {
-    // Cached only once positive. A failed lookup returns 0 without caching, so the next call tries
-    // again.
+    // Cached only once positive. If neither SDK_INT nor the SDK string yields a level, 0 is
+    // returned without caching, so the next call tries again.
     if (sdkVersion > 0) return sdkVersion;
-    if(Build.VERSION.SDK.equalsIgnoreCase("3")){
-      // Level 3 is taken from the SDK string; otherwise SDK_INT is read reflectively.
-      sdkVersion = 3;
-    } else {
-      try {
-        // SDK_INT only exists from API 4 on, hence the reflective read.
-        Field field = Build.VERSION.class.getDeclaredField("SDK_INT");
-        sdkVersion = (Integer) field.get(null);
-      } catch (Exception e) {
-        return 0;
-      }
+    int version = readSdkInt();
+    if (version <= 0) {
+      // Older platforms report their level only through the SDK string, so it is parsed
+      // whatever level it names.
+      version = parseSdkString(Build.VERSION.SDK);
     }
+    if (version <= 0) return 0;
+    sdkVersion = version;
     return sdkVersion;
 
   }
@@ -56,7 +55,8 @@
    * @return true if current sdk level is at least the passed in value.
    */
   public static boolean isSdkAtLeast(int level) {
-    // If the version lookup fails it yields 0, and this returns false for every positive level.
+    // Only if neither SDK_INT nor the SDK string yields a level is 0 returned, and then this is
+    // false for every positive level.
     return getSdkVersion() >= level;
   }
 
@@ -79,4 +79,33 @@
     // The comparison is strict. With a limit of 2048, a 2048x100 texture returns false.
     return (width < maxWidth) && (height < maxHeight);
   }
+
+  /**
+   * Reads Build.VERSION.SDK_INT reflectively.
+   *
+   * @return the level, or 0 if the field does not exist or cannot be read.
+   */
+  private static int readSdkInt() {
+    try {
+      // SDK_INT only exists from API 4 on, hence the reflective read.
+      Field field = Build.VERSION.class.getDeclaredField("SDK_INT");
+      return (Integer) field.get(null);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the legacy SDK string.
+   *
+   * @return the level it names, or 0 if the string is missing or not a number.
+   */
+  private static int parseSdkString(String sdk) {
+    if (sdk == null) return 0;
+    try {
+      return Integer.parseInt(sdk.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
